If the system refuses the recharge overlay, for example because the toast window type or the overlay permission is denied, `show` throws out of the caller. It also leaves `isShowing` stuck at true, so the overlay can never be shown again. A later `hide` then crashes because the view was never attached. A failed show or hide should be logged and leave the overlay in a consistent, retryable state.

`show` sets `isShowing` to true before it calls `windowManager.addView`. `addView` can fail at runtime. On newer platform versions an app-owned `TYPE_TOAST` window is commonly rejected with `WindowManager.BadTokenException`, and a missing overlay permission surfaces as a `SecurityException`. When that happens the exception leaves `show` uncaught. The broadcast receiver calls `show(context, rechargeAmount)` directly, so the receiver probably dies with it. The static state is also left wrong: `isShowing` is true and `windowView` points at a view that was never attached.

That wrong state causes two more failures. Every later `show` sees `isShowing` true and does nothing, so the recharge prompt is silently gone for the rest of the process. The next `hide` passes its guard and calls `removeView` on an unattached view. That throws `IllegalArgumentException`, even though hide only wants to make sure nothing is displayed. The same exception can come from `removeView` whenever the view has already been detached by the system, so `hide` is fragile even after a successful show.

I keep the early `isShowing = true`, because it stops reentrant calls from adding the view twice. On failure I roll the state back instead:
- Catch the two exception types `addView` is documented to raise for refused windows.
- Log each with a message saying why the overlay could not appear.
- Reset `isShowing` to false and `windowView` to null.

Nulling `windowView` matters because `hide` also checks it, so a stray hide becomes a no-op. I deliberately do not catch `RuntimeException` broadly around `addView`, because that would hide real programming errors. In `hide` I catch only `IllegalArgumentException` from `removeView`, log it, and still mark the overlay as not showing. If the view is not attached, the caller's goal of "no overlay on screen" is already met. The comment above `removeView` has to change, because it currently claims the guard alone keeps `removeView` safe.

Example, a device that rejects the window type:
- Today: `show(context, 75)` inflates the view with "100" and throws `BadTokenException`, leaving `isShowing == true`. A following `hide()` throws `IllegalArgumentException`, and a later `show(context, 300)` does nothing.
- Afterwards: `show(context, 75)` logs the refusal and returns with `isShowing == false`. `hide()` returns quietly, and `show(context, 300)` tries again.

On a normal device nothing changes. The view is added, `isShowing` is true, and `hide` removes it and sets `isShowing` false, which is what the receiver test asserts.

A test should cover three cases:
- A window manager that throws `BadTokenException` from `addView`: `show` must not throw, `isShowing` must be false afterwards, and `hide` must not throw.
- The same conditions with a `SecurityException`.
- A `removeView` that throws `IllegalArgumentException`: `hide` must still leave `isShowing` false.

@@ -61,7 +61,19 @@
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 			params.gravity = Gravity.CENTER;
 			params.windowAnimations = android.R.style.Animation_Toast;
-			windowManager.addView(windowView, params);
+			try {
+				windowManager.addView(windowView, params);
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the window type; roll back so a later show can retry and
+				// hide does not try to remove a view that was never attached.
+				Log.e("log", "无法显示充值悬浮窗，窗口类型被拒绝: " + e.getMessage(), e);
+				isShowing = false;
+				windowView = null;
+			} catch (SecurityException e) {
+				Log.e("log", "无法显示充值悬浮窗，缺少悬浮窗权限: " + e.getMessage(), e);
+				isShowing = false;
+				windowView = null;
+			}
 		}
 
 	}
@@ -77,8 +89,12 @@
 		// 如果显示中，关闭显示
 		if (isShowing && windowView != null) {
 			// removeView requires the view to be attached; the isShowing check keeps a second hide
-			// from calling it again.
-			windowManager.removeView(windowView);
+			// from calling it again, and a view already detached by the system is only logged.
+			try {
+				windowManager.removeView(windowView);
+			} catch (IllegalArgumentException e) {
+				Log.e("log", "充值悬浮窗未附加到窗口，无需移除: " + e.getMessage(), e);
+			}
 			isShowing = false;
 		}
 	}
